The driver record carries everything a screen needs, but each screen still has to interpret the raw pieces itself. RatingBar is a bare string, so every caller has to parse, range-check and handle blank or "null" values on its own. Which image to show has to be chosen from ImageOriginal and Image100 by hand. Picking the positive or negative option list for a rating is also left to callers. The record should answer these questions itself, consistently for every screen, while the existing accessors keep behaving exactly as they do today.

Today the class is a flat bag of fields. Every getter returns its field and every setter overwrites it. The comments say so plainly. RatingBar is a String "so turning it into a rating value is left to the caller". The header says nothing ties ImageAvailable to the image strings or isRatingGiven to RatingBar. The two option lists sit side by side with nothing that says when to use which. None of that is wrong for a data holder. The trouble is that the interpretation it pushes outward is the same everywhere, and it is easy to get subtly different in each place.

The rating is the clearest case. The record is filled from a JSON object with getString, as the trader screen does for DriverID and VehicleNumber. So RatingBar probably arrives as something like "4", "4.5", an empty string, or the literal "null" that org.json hands back for a JSON null. A caller that runs Float.parseFloat on it directly gets a NumberFormatException for the last two. A caller that forgets to clamp can feed a rating widget a value it cannot show. The record is the one place that knows what RatingBar means, so that is where the parsing belongs.

I want two reads and one write for the rating. getRatingValue returns a float that is always usable: 0 when nothing readable is stored, otherwise the parsed number clamped to the range 0 to MAX_RATING. hasRatingValue tells a caller whether that 0 is real or only a stand-in for "nothing there". That matters because a driver rated 0 and a driver with no rating should not look the same to a screen that decides whether to show stars. Both share one private parseRating that returns Float.NaN for unusable input. NaN is then the single internal signal for "unreadable", and the public methods each turn it into what they promise.

The parse is tolerant in a few specific ways. It trims whitespace. It treats null, empty and the literal "null" (case-insensitive) as missing. It accepts a comma as decimal separator, since a locale-formatted "4,5" is a plausible input. Float.parseFloat also accepts "NaN" and "Infinity". The first parses to NaN and so counts as unreadable. The second is clamped to MAX_RATING. Negative numbers are clamped to 0 and still count as a rating, because the string was a number, just an out-of-range one.

For writing, setRatingValue takes a float, clamps it the same way, and turns NaN into 0. It stores the result in RatingBar formatted with one decimal using Locale.US, so the decimal separator is always a dot no matter what locale the device runs in. It also sets isRatingGiven to true. That is deliberate: recording a numeric rating is exactly the moment the flag should flip, and doing both in one call keeps them in step. The plain setRatingBar and setRatingGiven stay untouched, so code that fills the record from a response keeps writing the raw string and the raw flag as before. The header comment has to change, because a path tying isRatingGiven to RatingBar now exists. It will say the plain accessors remain direct and describe what the new behaviour adds.

I considered making RatingBar a float field or adding a parallel float field. Either would change the serialized shape of a Serializable class and break every caller that passes strings through setRatingBar. Keeping the string as the single stored truth and deriving the number from it avoids both problems. The instance fields stay exactly the same. The class declares no serialVersionUID, so the computed one shifts when members are added. The record is probably only handed between screens inside one running app, where that is harmless, but it is worth keeping in mind.

Two constants make the numbers explicit. MAX_RATING is 5, the clamp bound. POSITIVE_RATING_THRESHOLD is 3, the point at or above which a rating uses the positive option list. Both are public static final, so a screen that draws stars or labels can use the same values instead of repeating literals. Being static, they add nothing to the serialized form.

The option lists get getRatingOptionsFor(float). It returns positiveRatingPojo when the rating is at least the threshold and negativeRatingPojo otherwise. A NaN argument fails the comparison and falls to the negative list, which the javadoc states. getCurrentRatingOptions applies this to the stored rating. It returns null when hasRatingValue is false, because "no rating yet" has no fitting list, and silently choosing the negative one would be misleading. Both methods return the list by reference, like the existing getters. The field comment already warns that callers share the list, and I extend it to name the new method so the warning stays complete. I do not copy the lists. That would quietly change the sharing that existing getters document.

Images get the same treatment. getDisplayImage returns ImageOriginal when it holds something, otherwise Image100, otherwise null, using the same missing-value rule as the rating. hasDisplayImage is simply getDisplayImage() != null. I leave isImageAvailable alone on purpose. One summary screen branches on it and another loads ImageOriginal unconditionally, and changing what the flag reports would change the first. The ImageAvailable comment stays true: an unset flag still reads false even when Image100 is filled. I add a sentence pointing to the new methods, which look at the strings instead. ImageID is left out of the choice because nothing in the record suggests it is loadable on its own.

The shared helper isMissing is private and static, checking for null, blank after trimming, or the literal "null". Treating "null" as missing is probably right for every string here, since all of them come through getString. But I apply it only inside the new derived methods, and no existing getter runs through it.

Some examples. With RatingBar set to "4.5", callers today get the string "4.5" and must parse it themselves. Under the new code getRatingValue gives 4.5, hasRatingValue gives true, and getCurrentRatingOptions returns positiveRatingPojo. With RatingBar set to "null", a naive parse throws today. Under the new code getRatingValue gives 0, hasRatingValue gives false, and getCurrentRatingOptions gives null. With "7" the value is clamped to 5.0. With "4,5" it reads as 4.5. setRatingValue(9f) stores "5.0" and sets isRatingGiven to true. setRatingValue(4f) stores "4.0". For images, with ImageOriginal empty and Image100 filled, getDisplayImage returns Image100 and hasDisplayImage is true, while isImageAvailable still returns whatever was set, false by default.

Every line in the existing callers keeps compiling and returning what it does now. No getter or setter changes signature or body, and the only new import is java.util.Locale for the formatter.

A test should pin down several things. The parse table: null, "", "  ", "null", "abc", "NaN", "-2", "0", "2.5", "4,5", "7", "Infinity" against both getRatingValue and hasRatingValue. The threshold boundary: exactly 3 is positive and just below 3 is negative. setRatingValue's formatting, clamping and its effect on isRatingGiven. getDisplayImage's preference order, including when both strings are missing. And that isImageAvailable and getRatingBar still return exactly what was set.

@@ -1,27 +1,34 @@
 /*
  * Serializable driver record. It holds identity and contact strings, the vehicle ID, name and
  * number, image references, a rating string and two flags. It also keeps two lists of
- * RatingOptionsPojo, one for positive and one for negative options. Every accessor reads or writes
- * its field directly, so nothing ties ImageAvailable to the image strings or isRatingGiven to
- * RatingBar.
+ * RatingOptionsPojo, one for positive and one for negative options. The plain accessors read or
+ * write their field directly, so ImageAvailable is still not tied to the image strings. On top of
+ * them the record resolves which image to display, reads RatingBar as a clamped number, records a
+ * numeric rating together with isRatingGiven, and picks the option list that fits a rating.
  */
 package com.syvatix.octopus.pojos;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverPojo implements Serializable {
 
     String DriverID, VehicleNumber, Driver_Phone_Number, Driver_EmailID, Driver_Name, VehicleID, Vehicle_Name;
-    /**
-     * RatingBar is a String, not a number, so turning it into a rating value is left to the
-     * caller.
+    /** Upper bound that numeric ratings are clamped to. */
+    public static final float MAX_RATING = 5f;
+    /** Ratings at or above this value use the positive rating options. */
+    public static final float POSITIVE_RATING_THRESHOLD = 3f;
+
+    /**
+     * RatingBar is a String, not a number, as it arrives with the driver record. Use
+     * getRatingValue to read it as a number between 0 and MAX_RATING.
      */
     String Image100, ImageID, ImageOriginal, RatingBar;
     boolean ImageAvailable, isRatingGiven;
     /**
      * Both lists are stored by reference as passed and stay null until set. A caller that changes
-     * a list after setting it also changes what the getter returns.
+     * a list after setting it also changes what the getter and getRatingOptionsFor return.
      */
     List<RatingOptionsPojo> positiveRatingPojo;
     List<RatingOptionsPojo> negativeRatingPojo;
@@ -108,7 +115,8 @@
 
     /**
      * ImageAvailable defaults to false. A driver whose flag was never set therefore reads as
-     * having no image, even if Image100 is filled.
+     * having no image, even if Image100 is filled. getDisplayImage and hasDisplayImage look at
+     * the image strings instead.
      */
     public boolean isImageAvailable() {
         return ImageAvailable;
@@ -118,6 +126,24 @@
         ImageAvailable = imageAvailable;
     }
 
+    /**
+     * Returns the image to display: ImageOriginal when it is filled, otherwise Image100, otherwise
+     * null. Blank strings and the literal "null" count as not filled.
+     */
+    public String getDisplayImage() {
+        if (!isMissing(ImageOriginal)) {
+            return ImageOriginal;
+        }
+        if (!isMissing(Image100)) {
+            return Image100;
+        }
+        return null;
+    }
+
+    public boolean hasDisplayImage() {
+        return getDisplayImage() != null;
+    }
+
     public boolean isRatingGiven() {
         return isRatingGiven;
     }
@@ -134,6 +160,29 @@
         RatingBar = ratingBar;
     }
 
+    /**
+     * Returns RatingBar as a number clamped to 0..MAX_RATING. A missing or unreadable rating
+     * gives 0; use hasRatingValue to tell that apart from a real rating of 0.
+     */
+    public float getRatingValue() {
+        float value = parseRating(RatingBar);
+        return Float.isNaN(value) ? 0f : value;
+    }
+
+    public boolean hasRatingValue() {
+        return !Float.isNaN(parseRating(RatingBar));
+    }
+
+    /**
+     * Records a numeric rating. The value is clamped to 0..MAX_RATING (NaN becomes 0), stored in
+     * RatingBar with one decimal, and isRatingGiven is set to true.
+     */
+    public void setRatingValue(float rating) {
+        float clamped = Float.isNaN(rating) ? 0f : Math.max(0f, Math.min(rating, MAX_RATING));
+        RatingBar = String.format(Locale.US, "%.1f", clamped);
+        isRatingGiven = true;
+    }
+
     public List<RatingOptionsPojo> getPositiveRatingPojo() {
         return positiveRatingPojo;
     }
@@ -149,4 +198,51 @@
     public void setNegativeRatingPojo(List<RatingOptionsPojo> negativeRatingPojo) {
         this.negativeRatingPojo = negativeRatingPojo;
     }
+
+    /**
+     * Returns the option list that fits the given rating: positiveRatingPojo when the rating is at
+     * least POSITIVE_RATING_THRESHOLD, negativeRatingPojo otherwise, including for NaN. The list
+     * is returned by reference and may be null if it was never set.
+     */
+    public List<RatingOptionsPojo> getRatingOptionsFor(float rating) {
+        if (rating >= POSITIVE_RATING_THRESHOLD) {
+            return positiveRatingPojo;
+        }
+        return negativeRatingPojo;
+    }
+
+    /**
+     * Returns the option list that fits the rating held in RatingBar, or null when RatingBar holds
+     * no readable rating.
+     */
+    public List<RatingOptionsPojo> getCurrentRatingOptions() {
+        if (!hasRatingValue()) {
+            return null;
+        }
+        return getRatingOptionsFor(getRatingValue());
+    }
+
+    private static float parseRating(String raw) {
+        if (isMissing(raw)) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value)) {
+            return Float.NaN;
+        }
+        return Math.max(0f, Math.min(value, MAX_RATING));
+    }
+
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
 }
